For indexes 0 to 3, and for any index outside 0 to 7, the customer alias supplier only treats a null alias as missing. An alias made up of nothing but spaces comes back unchanged, so an invoice can show an invisible name, and the export sync fallback that uses index 2 can end up with whitespace as its value. For these indexes a whitespace-only alias should give an empty string, just as a null one does. An alias with real text must come back exactly as stored, surrounding spaces included, and indexes 4 to 7 must behave as they do today.

Indexes 0 to 3, index 8 and the default branch all do the same thing: they read the alias from product and compare it with null. Null becomes an empty string and everything else is returned untouched. The weakness is in that comparison. An alias of one or more spaces is not null, so it counts as a usable name, although a reader sees nothing. The comment under case 0 even records that a single space is returned as is, unlike in cases 4 to 7, but it gives no reason why that would be wanted.

It matters most where the supplier is itself a fallback. ExportSyncModule passes the invoice's customer name and a ProductTextMapper with index 2 to StringUtils.orDefaultIfBlank, so the alias is probably consulted only when the customer name is already blank. If the alias is blank too, a value that was rejected for being blank is replaced by another blank one. Any later check for an empty string would then be passed by a value that holds only spaces. I still have to check what the export does with an empty value there, but a null alias already yields one today, so it is a result that caller can already receive.

With an alias of a single space and index 2, the present lines find customerAliasName3 not null and return the single space. Under the new lines the same alias trims to nothing and the result is an empty string. With an alias of " Shop 7 ", with a space on each side, the present lines return it whole and so do the new ones, because trimming is used only to decide whether anything is there. A null alias gives an empty string before and after.

I want the rule in one private static method, aliasOrEmpty, and every one of the six branches calling it. Widening the condition in each branch would also work, but it would repeat a longer test six times, and the repetition is how one branch could later drift from the rest. I keep the separate case labels instead of folding them into the default, since the indexes are what callers choose by and the switch then still reads index by index.

The other route the code suggests is to send these branches through CustomerSection.orDefaultIfBlank with a ScreenFactory default, as case 7 does. I decide against it because that would replace the empty string with whatever that default supplies, which I would have to check, and a null alias at these indexes has to keep giving an empty string. Returning the trimmed alias is also wrong here: it would alter real names that happen to carry outer spaces, and nobody needs that to solve the blank case.

For the blank test I use trim().isEmpty(), which works on any Java level the project might target. Its limit is that trim only strips characters up to U+0020, so tabs and line breaks count as blank but a lone non-breaking space does not and is still returned. CustomerSection.orDefaultIfBlank may draw that line slightly differently, which should be checked if exact agreement is ever required. A null product still throws NullPointerException at these indexes, because the alias is read from product before the helper is called. The header comment speaks of an empty string only for null, so it has to mention blank as well, and the remark under case 0 goes because it stops being true.

A test should run indexes 0, 1, 2, 3, 8 and something far outside the range, such as -1, against a null alias, an empty one, a single space, a tab with spaces, and " Shop 7 ". The first four must give an empty string and the last must come back character for character. One check with index 6 and a plain alias would confirm that the fallback group is left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the customer alias name of one sales invoice as display text, and caseIndex chooses how
  * a missing value is handled. Indexes 0 to 3 and any index outside 0 to 7 return the alias, or an
- * empty string when it is null. Indexes 4 to 7 pass it to CustomerSection.orDefaultIfBlank with a
- * ScreenFactory(17, false) default.
+ * empty string when it is null or blank. An alias with real text is returned exactly as stored,
+ * including any surrounding spaces. Indexes 4 to 7 pass it to CustomerSection.orDefaultIfBlank
+ * with a ScreenFactory(17, false) default.
  */
 package app.sales;
 
@@ -20,23 +21,29 @@
         this.product = salesInvoiceEntity;
     }
 
+    /**
+     * Returns the alias as stored, or an empty string when it is null or holds nothing but
+     * whitespace, so that a blank alias is never displayed as if it were a name.
+     */
+    private static String aliasOrEmpty(String alias) {
+        if (alias == null || alias.trim().isEmpty()) {
+            return "";
+        }
+        // Only the blank check trims. Spaces around a real alias are left as they are.
+        return alias;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                String customerAliasName = this.product.getCustomerAliasName();
-                // A null alias becomes an empty string, but a blank alias such as a single space
-                // is returned as is, unlike in cases 4 to 7.
-                return customerAliasName == null ? "" : customerAliasName;
+                return aliasOrEmpty(this.product.getCustomerAliasName());
             case 1:
-                String customerAliasName2 = this.product.getCustomerAliasName();
-                return customerAliasName2 == null ? "" : customerAliasName2;
+                return aliasOrEmpty(this.product.getCustomerAliasName());
             case 2:
-                String customerAliasName3 = this.product.getCustomerAliasName();
-                return customerAliasName3 == null ? "" : customerAliasName3;
+                return aliasOrEmpty(this.product.getCustomerAliasName());
             case 3:
-                String customerAliasName4 = this.product.getCustomerAliasName();
-                return customerAliasName4 == null ? "" : customerAliasName4;
+                return aliasOrEmpty(this.product.getCustomerAliasName());
             case 4:
                 SalesInvoiceEntity salesInvoiceEntity = this.product;
                 // Cases 4 and 5 are the only ones that accept a null product, and they treat it
@@ -51,11 +58,9 @@
             case 7:
                 return CustomerSection.orDefaultIfBlank(this.product.getCustomerAliasName(), new ScreenFactory(17, false));
             case 8:
-                String customerAliasName5 = this.product.getCustomerAliasName();
-                return customerAliasName5 == null ? "" : customerAliasName5;
+                return aliasOrEmpty(this.product.getCustomerAliasName());
             default:
-                String customerAliasName6 = this.product.getCustomerAliasName();
-                return customerAliasName6 == null ? "" : customerAliasName6;
+                return aliasOrEmpty(this.product.getCustomerAliasName());
         }
     }
 }
